The "other salaries" screen's setup is tangled in one block. initView sets the toolbar title, shows the extra button, wires that button to the add-record screen, and builds the list and adapter, with the comment about returning from the add screen buried in the middle. The reload in onResume stands alone, with its reasoning spread across comments. The setup should read as a few named steps: toolbar, list and reload. Then the next change to any one of them touches only that part. What the screen shows, when it reloads and what it exposes to the presenter and tests must stay exactly as it is.

Today initView does everything in one run after super.initView(). It sets the title "其他薪资", makes mIbToolbarMore visible, attaches a lambda that calls jumpToActivity(AddAccountRecordActivity.class), gives mRecyclerView a LinearLayoutManager, creates mAdapter and attaches it. onResume calls super.onResume() and then mPresenter.getEmployeeAccountList() directly, with a two-line comment about why the call sits there. The behaviour is fine. The trouble is that the reasons for the behaviour are split. The comment saying that returning from the add screen triggers a reload sits in initView, and the comment saying the reload runs on every return to the foreground sits in onResume. Together they describe one mechanism, but a reader has to stitch them together.

I want initView to read as two steps and onResume as one. The toolbar work goes into a private method, setupAccountToolbar. The list work goes into setupAccountList. The presenter call goes into reloadAccountList. The comment about returning from the add screen then sits in the same method as the click listener, and the comment about refreshing on every resume sits next to the presenter call.

I deliberately avoid a name like initToolbar or initRecyclerView. Base activity classes of this kind often define helpers with exactly those names. A private method with the same signature as an inherited public or protected one would not compile, because it would narrow access. Prefixed names sidestep that without my having to guess what BaseActivity declares.

I also considered moving the adapter creation somewhere more central, or dropping the stored mAdapter field in favour of reading the adapter back from mRecyclerView. I reject both. getAdapter() returns the field through the OtherAccountView contract, and the presenter probably relies on it to fill the list. Tests read salaries.mRecyclerView straight from the activity after opening it, so the public fields and their names stay untouched. The three getters stay exactly as they are.

Order matters and is kept. super.initView() still runs first, presumably binding mIbToolbarMore and the Butter Knife views. The toolbar setup still comes before the list setup, as it does now. In onResume, super.onResume() still precedes the presenter request. Because the new methods are private and only regroup existing statements, nothing a caller sees changes. The title text, the button's visibility, the click target, the layout manager and the adapter instance all stay the same.

Take two paths through the screen. Opening it from the account book today runs initView, which builds one adapter and sets the button. Then onResume calls getEmployeeAccountList once. With the new structure, initView calls setupAccountToolbar and setupAccountList, which produce the same adapter and listener. onResume calls reloadAccountList, which makes the same single request. Tapping the extra button, adding a record and coming back today runs onResume again and issues a second request. Afterwards it runs reloadAccountList again, so the request count and timing are identical.

The file's header comment describes initView and onResume in terms that stay true. I still extend it slightly so it names the split: initView delegates to a toolbar step and a list step, and onResume to a reload step. That way the summary and the code agree.

No new imports are needed. Everything used already appears in the file: View, LinearLayoutManager, jumpToActivity, setToolbarTitle and mPresenter. The existing test that opens the activity, lays out mRecyclerView and clicks the first row already covers the regrouped code paths. A useful extra check would pin that getAdapter() returns the same instance attached to getRecyclerView(), and that the reload is requested again after the activity resumes a second time. Those are the two facts this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows records from OtherAccountAdapter in a vertical RecyclerView, with a separate empty-state
- * view. initView builds the list once and makes the toolbar's extra button open
- * AddAccountRecordActivity. onResume asks the presenter to reload, and the three getters expose
- * the list, adapter and empty view through the OtherAccountView contract.
+ * view. initView runs two steps: the toolbar step makes the extra button open
+ * AddAccountRecordActivity, and the list step builds the list once. onResume runs the reload
+ * step, which asks the presenter to reload, and the three getters expose the list, adapter and
+ * empty view through the OtherAccountView contract.
  */
 package com.talbeto.project.ui.customer;
 
@@ -45,21 +46,14 @@
     @Override
     public void initView() {
         super.initView();
-        setToolbarTitle("其他薪资");
-        mIbToolbarMore.setVisibility(View.VISIBLE);
-        // Returning from the add screen runs onResume, which requests the list again.
-        mIbToolbarMore.setOnClickListener(v -> jumpToActivity(AddAccountRecordActivity.class));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new OtherAccountAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        setupAccountToolbar();
+        setupAccountList();
     }
 
     @Override
     public void onResume() {
-        // The reload runs on every return to the foreground, not only on first display, so edits
-        // made elsewhere are requested again.
         super.onResume();
-        mPresenter.getEmployeeAccountList();
+        reloadAccountList();
     }
 
     @Override
@@ -76,4 +70,32 @@
     public View getLlEmpty() {
         return mLlEmpty;
     }
+
+    /**
+     * Shows the title and the extra toolbar button that opens AddAccountRecordActivity.
+     */
+    private void setupAccountToolbar() {
+        setToolbarTitle("其他薪资");
+        mIbToolbarMore.setVisibility(View.VISIBLE);
+        // Returning from the add screen runs onResume, which requests the list again.
+        mIbToolbarMore.setOnClickListener(v -> jumpToActivity(AddAccountRecordActivity.class));
+    }
+
+    /**
+     * Builds the vertical list and attaches its adapter.
+     */
+    private void setupAccountList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new OtherAccountAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the account list again.
+     */
+    private void reloadAccountList() {
+        // The reload runs on every return to the foreground, not only on first display, so edits
+        // made elsewhere are requested again.
+        mPresenter.getEmployeeAccountList();
+    }
 }
